On the takeaway pre-order form, a day that is already over is accepted as long as no time has been chosen. When a time is chosen, the same past day is refused, but the message blames the time, so the customer keeps changing the wrong field. A past day should always be refused as an invalid date, while today stays selectable.

The gap is in the local `validate` function. Its first `when` has a single branch, `hasTime`, so a value without a time is never compared with the present there. The check after it deals only with selections later than now, as its comment says. A past day with no time meets neither condition and comes out as valid. Suppose today is 2024-05-10 and the user picks 2024-05-09 before choosing a time: `compare.nowOrBefore()` would be true, but it is only consulted when `hasTime` holds, so nothing is posted.

The other half of the problem is the wording. If it is 2024-05-10 12:00 and the choice amounts to 2024-05-09 18:00, `compare.nowOrBefore()` does fire, but it posts `ordering_invalid_time`. No time on 9 May can be valid any more, so that message sends the user to the wrong field. Someone who has a past day accepted first and then picks a time is likely to run into exactly this, with every time refused.

I want the day judged by itself, before anything about the time. Simply dropping the `hasTime` condition from the existing check would be wrong: `nowOrBefore()` also covers equality, so choosing today without a time would be refused. Instead I take the day part of both strings and ask whether the current day is after the selected one, using `compareDates` with the arguments the other way round. That is strict, so today passes. It also needs no assumption about the sign of `diff.minutes` for past values. Taking the text before the first space works for both formats `validate` uses, because a date-only string has no space and comes back whole.

With the new branch first, both examples post `ordering_invalid_date` and return false. The time rules follow with the same conditions as before: a moment that is now or earlier, or one that is later but less than 10 minutes away, still gives `ordering_invalid_time`. At 12:00, choosing 12:05 today is therefore still a time error. Around midnight, going from 23:55 to 00:10 the next day is not a past day and is 15 minutes ahead, so neither branch objects. Since both days come from the strings already passed in, the clock is not read a second time within the check.

The replacement event on failure stays `Time(null)`, as the doc comment describes, and I extend that comment to state the rule for past days. A malformed day would reach `compareDates` as it already does, though which message it ends in still has to be checked against that helper. Tests should pin yesterday without a time, yesterday with a time, today without a time, and today with a time that is past or under 10 minutes away. Each refusal should produce exactly one error with the right text.

@@ -38,7 +38,8 @@
     /**
      * Returns the incoming event unchanged, or Time(null) in its place when the chosen date or
      * time fails validation. A rejected date is therefore not passed on, and the selected time is
-     * cleared instead. Other event types, and any event that arrives before the shop has
+     * cleared instead. A day before today is reported as an invalid date, whether or not a time is
+     * chosen. Other event types, and any event that arrives before the shop has
      * preOrderParams, pass straight through.
      */
     override fun onInterceptFormEvent(event: FormEditorEvent): FormEditorEvent {
@@ -54,18 +55,22 @@
             val dateFormat = if (hasTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
             val diff = datesDiff(dateFormat, currentDate, selectedDate)
             val compare = compareDates(dateFormat, selectedDate, currentDate)
+            // The day is the part before the space; a date-only value is returned whole.
+            val currentDay = currentDate.substringBefore(' ')
+            val selectedDay = selectedDate.substringBefore(' ')
             when {
-            // условие проверки даты
-                hasTime -> when {
-                    // Only a value that includes a time is checked against the present moment.
-                    compare.nowOrBefore() -> {
-                        sendMessage(getString(R.string.ordering_invalid_time))
-                        return@validate false // выбранное время не позже текущего
-                    }
-                    compare.after() && diff.minutes < 10 -> {
-                        sendMessage(getString(R.string.ordering_invalid_time))
-                        return@validate false // не валидное минимальное время
-                    }
+                // условие проверки даты
+                // The day is judged on its own first, because no time can make a past day valid.
+                // The comparison is strict, so today is still accepted.
+                compareDates("yyyy-MM-dd", currentDay, selectedDay).after() -> {
+                    sendMessage(getString(R.string.ordering_invalid_date))
+                    return false // выбранный день уже прошёл
+                }
+                // условие проверки времени
+                // Only a value that includes a time is checked against the present moment.
+                hasTime && (compare.nowOrBefore() || (compare.after() && diff.minutes < 10)) -> {
+                    sendMessage(getString(R.string.ordering_invalid_time))
+                    return false // время не позже текущего или меньше минимального
                 }
             }
 
